In the table view of the SQL result window, the value of a BLOB, CLOB, LONGVARBINARY or LONGVARCHAR cell can only be downloaded by double-clicking it. Someone who moves around the grid with the keyboard has no way to start that download without reaching for the mouse.

Pressing Enter on such a cell should start the same background download as a double click. On any other cell, Enter should keep doing what it does today, which is moving to the next row. The plain-text result view and the fetch buttons should not change.

Today the only way to start a LOB download is the mouse listener added in the table constructor. On a double click, it turns the click point into a row with `rowAtPoint`. It turns the point into a model column with `convertColumnIndexToModel(columnAtPoint(...))`. It asks `rs.getMetaData()` for the column type. If the type is BLOB, CLOB, LONGVARBINARY or LONGVARCHAR, it starts a thread that calls `FBJResultSetTable.doDownloadLOB` with the cell from the model's data vector. There is no keyboard route to this at all. The table keeps the Enter behaviour from the look and feel, which by default moves the selection to the next row. So a user who arrives at a CLOB cell with the arrow keys cannot fetch its content.

The cause is structural. All of the decision logic lives inside the anonymous `MouseInputAdapter`. That logic covers the bounds check, the view-to-model column conversion, the metadata lookup and the thread start. Nothing else can reach it. The result set is also only a constructor parameter, so code outside the constructor's anonymous classes cannot read it.

I will move that logic into a private method, `downloadLOBAt`, which takes a view row and a view column. It converts the column to the model index, checks the type, and starts the download thread exactly as before. It returns whether it started a download. The type check goes into a small `isLOBColumn` helper that keeps the existing swallow-and-return-minus-one behaviour for metadata failures. So a failing lookup still means "not a LOB, do nothing." A new `resultSet` field, set next to `connection = con`, gives both helpers access to the result set. The window listener keeps using `rs` directly, since it already works and does not need to change.

The mouse listener then shrinks to the double-click check, `rowAtPoint`, `columnAtPoint` and a call to the shared method. Its behaviour stays the same. Before, a click outside any column produced `convertColumnIndexToModel(-1)`, which JTable returns as -1. `getColumnType(0)` then threw, the exception was swallowed, and nothing happened. Now `downloadLOBAt` returns early for a negative column. The outcome is the same, and no pointless metadata call is made.

For the keyboard, I bind Enter in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, because that is the map JTable itself uses for Enter. The question is what to do on ordinary cells. Replacing Enter outright would break the familiar "Enter goes down a row" movement on every non-LOB column. Most result columns are not LOBs, so that would be a clear regression.

Instead, before installing the binding, I look up whatever action Enter currently maps to. Both `InputMap.get` and `ActionMap.get` consult their parent maps, so this finds the look-and-feel action even though the table's own maps start empty. The new action tries `downloadLOBAt` on the focused cell and calls the previous action only when no download started. If there was no previous binding, Enter simply does nothing on non-LOB cells.

I considered binding a different key, such as a control chord, so Enter would stay untouched. But Enter is what a keyboard user naturally presses to "open" a cell. The fallback keeps its navigation intact everywhere it matters, so a separate chord would only add something to learn.

The focused cell is taken from the lead indices. For the row, that is `table.getSelectionModel().getLeadSelectionIndex()`. For the column, it is `table.getColumnModel().getSelectionModel().getLeadSelectionIndex()`. These follow the cell the user actually moved to, even when row selection spans several rows or column selection is off. Either index can be -1, for example before anything has been selected, so `downloadLOBAt` treats a negative row or column as "not a LOB cell" and the fallback runs.

I also make the shared method reject a row at or beyond `table.getRowCount()`. The mouse path never produces such a row, because `rowAtPoint` only returns existing rows or -1. A lead index, however, is just a number held by the selection model. Guarding it there keeps the download thread from failing on `data.get(atRow)` with an out-of-range index.

As an example, take a result with an INTEGER column and a CLOB column, with focus on row 3 of the CLOB column. Today, pressing Enter moves focus to row 4 and nothing is downloaded. With the binding, `downloadLOBAt(3, 1)` converts view column 1 to its model index and finds `Types.CLOB`. It starts the thread, which hands `((Vector) data.get(3)).get(modelColumn)` to `doDownloadLOB`, and the control area switches to the progress card as it does for a double click. Enter does not move the selection in that case. With focus on row 3 of the INTEGER column, `isLOBColumn` is false, `downloadLOBAt` returns false, and the saved Enter action moves focus to row 4, just as it does today.

The row is still passed as a view index and read from the data vector when the thread runs, not at the moment of the key press or click. That is the same timing the existing comment describes, so I keep the comment with the thread code. The column comment about dragged columns moves with the conversion into the shared method and stays accurate.

The plain-text constructor builds no table and never calls the binding installer, so it is unaffected. Callers construct the frame with `(parent, connection, rs)` or `(parent, new FBJPList(...))`, and both signatures remain as they are. The class comment gains a sentence saying that a LOB cell in the table view can be downloaded by double click or Enter. The comment above the mouse listener now mentions the keyboard route too.

A test should open a result frame over a query with a CLOB or BLOB column and put the lead selection on a LOB cell. It should dispatch Enter to the table and check that the control area shows the progress card, meaning a download started. A second case should put the lead on a non-LOB cell, press Enter, and check that the selected row advanced by one and no download began. A third case, with no selection at all, should check that Enter does not throw.

@@ -20,26 +20,34 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * Window that displays the result of an SQL statement, either as a
  * FBJResultSetTable with fetch controls or as the text of a FBJPList.
+ * In the table view the value of a LOB cell is downloaded by a double click
+ * on the cell or by pressing Enter while the cell has the focus.
  */
 public class FBJResultSetFrame
 	extends JFrame
@@ -56,6 +64,7 @@
 	private JPanel content;
 	private JProgressBar progressBar;
 	private FBJTableColumnAdjuster tableAdjuster;
+	private ResultSet resultSet;
 
 	/**
 	 * Builds the table view for rs. Any failure while reading the session time zone or building
@@ -70,6 +79,7 @@
 		init(controller);
 
 		connection = con;
+		resultSet = rs;
 
 		try
 		{
@@ -93,7 +103,8 @@
 
 		/*
 		 * A double click on a cell of a BLOB, CLOB, LONGVARBINARY or
-		 * LONGVARCHAR column downloads its value in the background.
+		 * LONGVARCHAR column downloads its value in the background. Enter on
+		 * such a cell does the same from the keyboard.
 		 */
 		table.addMouseListener(new MouseInputAdapter()
 		{
@@ -103,55 +114,17 @@
 				{
 					Point location = e.getPoint();
 					// rowAtPoint gives -1 for a click below the last row.
-					final int atRow = table.rowAtPoint(location);
+					int atRow = table.rowAtPoint(location);
 
 					if (atRow != -1)
 					{
-						// Converts the view column to the model column, so the lookup stays right
-						// after columns are dragged into a new order. The model index is used both
-						// for the metadata (1-based, hence +1) and for the data vector.
-						final int atColumn =
-							table.convertColumnIndexToModel(table.columnAtPoint(location));
-
-						// See if the datatype of this column is one we can download
-						int type = -1;
-						// If the metadata lookup fails, type stays -1 and a double click does
-						// nothing.
-						try
-						{
-							type = rs.getMetaData().getColumnType(atColumn + 1);
-						}
-						catch (Exception exception)
-						{
-						}
-
-						if (
-							type == java.sql.Types.BLOB || type == java.sql.Types.CLOB || type == java.sql.Types.LONGVARBINARY || type == java.sql.Types.LONGVARCHAR)
-						{
-							// The download runs off the event thread and swaps the control area to
-							// the progress card while it works. The row is read from the data
-							// vector when the thread starts, not at the moment of the click.
-							new Thread()
-							{
-								public void run()
-								{
-									Vector data =
-										((DefaultTableModel) table.getModel()).getDataVector();
-									FBJResultSetTable.doDownloadLOB(
-										FBJResultSetFrame.this,
-										((Vector) data.get(atRow)).get(atColumn),
-										downloadLabel,
-										content,
-										controlCard,
-										progressBar);
-								}
-							}
-								.start();
-						}
+						downloadLOBAt(atRow, table.columnAtPoint(location));
 					}
 				}
 			}
 		});
+
+		installLOBKeyBinding();
 
 		// One constraints object is reused for every component. GridBagLayout copies it on each
 		// add, so later changes only affect components added afterwards.
@@ -353,6 +326,93 @@
 	}
 
 	/**
+	 * Binds Enter on the table so that it downloads the focused cell when that cell holds LOB
+	 * data. On any other cell Enter runs the action it had before, which by default moves the
+	 * selection to the next row.
+	 */
+	private void installLOBKeyBinding()
+	{
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		InputMap inputMap = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		Object previousKey = inputMap.get(enter);
+		final Action previous =
+			previousKey == null ? null : table.getActionMap().get(previousKey);
+
+		inputMap.put(enter, "downloadLOB");
+		table.getActionMap().put("downloadLOB", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// The lead indices follow the cell the user moved to; either may be -1.
+				int atRow = table.getSelectionModel().getLeadSelectionIndex();
+				int atColumn =
+					table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+				if (!downloadLOBAt(atRow, atColumn) && previous != null)
+					previous.actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Starts the background download of the cell at atRow and the view column viewColumn when
+	 * that column holds BLOB, CLOB, LONGVARBINARY or LONGVARCHAR data. Returns false, and does
+	 * nothing, for any other cell or for an index outside the table.
+	 */
+	private boolean downloadLOBAt(final int atRow, int viewColumn)
+	{
+		if (atRow < 0 || atRow >= table.getRowCount() || viewColumn < 0)
+			return false;
+
+		// Converts the view column to the model column, so the lookup stays right
+		// after columns are dragged into a new order. The model index is used both
+		// for the metadata (1-based, hence +1) and for the data vector.
+		final int atColumn = table.convertColumnIndexToModel(viewColumn);
+
+		if (!isLOBColumn(atColumn))
+			return false;
+
+		// The download runs off the event thread and swaps the control area to
+		// the progress card while it works. The row is read from the data
+		// vector when the thread starts, not at the moment of the click or key press.
+		new Thread()
+		{
+			public void run()
+			{
+				Vector data =
+					((DefaultTableModel) table.getModel()).getDataVector();
+				FBJResultSetTable.doDownloadLOB(
+					FBJResultSetFrame.this,
+					((Vector) data.get(atRow)).get(atColumn),
+					downloadLabel,
+					content,
+					controlCard,
+					progressBar);
+			}
+		}
+			.start();
+		return true;
+	}
+
+	/**
+	 * Tells whether the model column holds a datatype we can download.
+	 */
+	private boolean isLOBColumn(int modelColumn)
+	{
+		int type = -1;
+		// If the metadata lookup fails, type stays -1 and the cell is not downloaded.
+		try
+		{
+			type = resultSet.getMetaData().getColumnType(modelColumn + 1);
+		}
+		catch (Exception exception)
+		{
+		}
+
+		return type == java.sql.Types.BLOB || type == java.sql.Types.CLOB || type == java.sql.Types.LONGVARBINARY || type == java.sql.Types.LONGVARCHAR;
+	}
+
+	/**
 	 * Produces text such as "Rows: 50/ Fetch Limit: 100".
 	 */
 	private void setRowInfo()
